The start writes its screenshot to a fixed target/screen.png and only prints the visible texts to the console. A second run overwrites the first picture, and the texts are lost in the test output, so two runs cannot be compared by file. I want to choose where the screenshot goes with a `screen` system property (for example -Dscreen=target/home.png), defaulting to today's path. I also want the shown texts written to a .txt file next to the picture, one text per line. Missing output directories should be created. The console lines should stay as they are.

Today the start builds MainActivity, waits for the home tab, draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal "target/screen.png". It then prints "MainActivity shows: " followed by a fresh texts(root) walk, and "screen: target/screen.png". Both outputs have fixed destinations. The picture always lands in one place, so a second run replaces the first. The texts exist only inside a single console line as a Java list rendering, which is awkward to diff when commas or brackets appear in the texts themselves.

The wanted option is small. The screenshot path comes from System.getProperty("screen", "target/screen.png"), so a plain run writes the screenshot exactly where it does now. The property name and default live in two constants at the top of the class because the header comment and the code both refer to them. I pick a system property over an environment variable or a test parameter because a Maven or Gradle invocation can pass it with -D without touching the runner. Robolectric's RobolectricTestRunner does not offer a cleaner hook for one-off settings like this.

The texts go beside the picture. I derive the name from the screenshot's file name by dropping the last extension and adding ".txt", in a small textFile helper. Keeping it next to the PNG means one property controls both outputs, and the pair always belongs together. With the default, png is target/screen.png and the dump is target/screen.txt. With -Dscreen=shots/home.png the picture is shots/home.png and the dump is shots/home.txt. A name without a dot, such as shots/home, gets shots/home.txt. A name starting with a dot, like ".png", keeps its whole name as the base because only dot > 0 counts as an extension.

One awkward case is a screenshot path that itself ends in .txt. Dropping and re-adding the extension would give the same file, and the text dump would overwrite the picture. The helper checks for that and appends a second ".txt" instead, so out.txt yields out.txt.txt. It is an odd input, but silently destroying the screenshot would be worse.

For the file format I write one text per line in UTF-8 with Files.write, so the dump reads and diffs cleanly. A TextView's text can contain line breaks, such as a two-line label. Written raw, that would split one text across two lines and shift everything after it. So before writing, each text has backslashes doubled and "\n" turned into the two characters backslash and n. A label "Today\nSteps" becomes the single line Today\nSteps in the file, and a literal backslash stays distinguishable from that escape. The console line keeps the raw list as before, so its output does not change.

Because the path is now user-chosen, its directory may not exist. FileOutputStream would throw FileNotFoundException for shots/home.png when shots is missing. I take the absolute parent of the screenshot file and call mkdirs on it before opening the stream, guarding against a null parent. The text file shares that directory, so one mkdirs covers both.

I also compute texts(root) once, after drawing, and use that list for both the file and the console line. The old code walked the tree only at the print. After compress nothing runs the looper, so the walk sees the same tree, and the printed list stays what it is today. The "screen: " line now prints pngFile.getPath(). For the default that is still exactly "target/screen.png", since File keeps the relative string it was given. A third line, "texts: ", names the dump. textFile builds it with new File(png.getParentFile(), ...), so a relative path stays relative: target/screen.txt rather than an absolute path. When the parent is null, the File(File, String) constructor treats the child as a plain path.

The header comment at the top names target/screen.png as the only output, so it has to mention the property and the text file, or it becomes wrong. The waiting, sleeping and idling steps, the bitmap size and the texts walk stay as they are. This start is run by hand rather than in the normal suite, so there is no existing check to keep.

A test could pin down textFile on its own: "target/screen.png" gives "target/screen.txt", "home" gives "home.txt", "out.txt" gives "out.txt.txt". It could also check that the escaping helper turns a backslash into two and a newline into backslash-n while leaving plain texts untouched.

@@ -1,7 +1,9 @@
 /*
  * The start (README's start command, left out of the normal test run): runs the launcher activity,
  * MainActivity, in Robolectric with the server stand-in and the harness shadows, waits for the home
- * tab's replies, writes target/screen.png and prints the texts the screen shows.
+ * tab's replies, writes the screenshot to target/screen.png (or the path given with -Dscreen=...),
+ * writes the texts the screen shows to a .txt file of the same name beside it, one per line, and
+ * prints them.
  */
 package com.syravan.lifeapp;
 
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabSpec.class, ShadowTabActivities.class}, qualifiers = "w360dp-h640dp")
 public class StartMain {
+
+    // System property naming where the screenshot goes, and the path used when it is not set.
+    static final String SCREEN_PROPERTY = "screen";
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,11 +61,20 @@
         // Uses the decor view's laid-out size; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File pngFile = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File dir = pngFile.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity shows: " + texts(root));
-        System.out.println("screen: target/screen.png");
+        List<String> shown = texts(root);
+        File textFile = textFile(pngFile);
+        Files.write(textFile.toPath(), lines(shown), StandardCharsets.UTF_8);
+        System.out.println("MainActivity shows: " + shown);
+        System.out.println("screen: " + pngFile.getPath());
+        System.out.println("texts: " + textFile.getPath());
     }
 
     // Walks the tree depth-first, parent before children, so texts come out in layout order. Only
@@ -74,4 +92,27 @@
         }
         return out;
     }
+
+    // Names the text dump after the screenshot: screen.png gives screen.txt and a name without an
+    // extension gets .txt appended. A screenshot already named .txt gets a second .txt so the dump
+    // never overwrites it.
+    static File textFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String text = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (text.equals(name)) {
+            text = name + ".txt";
+        }
+        return new File(png.getParentFile(), text);
+    }
+
+    // One text per line: backslashes are doubled and line breaks inside a text become \n, so every
+    // text stays on a single line of the dump.
+    static List<String> lines(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        return out;
+    }
 }
